When a contact record is passed between Android components as a Parcelable, the rebuilt copy comes back without its photo URI. writeToParcel never writes it and the Parcel constructor never reads it, so anything that loads the contact's picture from a parcelled record gets nothing. A second problem: every record without a date logs an error while it is being unparcelled, even though having no date is normal. A record should survive the Parcel round trip with all its values, photo included, and a missing date should no longer be reported as an error.

The class carries a contact between components as a Parcelable. writeToParcel writes type, the timestamp used as the contact id, the three name fields, the five primary channel values, the five alternative channel values, and finally the date as text. The private constructor reads the same slots in the same order. The field list also holds photoUri, and it appears on neither side. After a round trip through a Parcel the record still has its names, numbers, addresses and date, but its photo URI is null.

That loss is real, not theoretical. The image loading code calls getPhotoUri on a contact to find the picture to show. If that contact reaches it through an Intent extra or saved instance state, which is probably how records move between the import screen and the rest of the app, it gets null and shows no photo. Nothing fails, so the gap only shows up as missing pictures.

The date slot has a smaller but related flaw. When date is null, writeToParcel deliberately writes a null string so the slot is never skipped. The constructor then passes whatever readString returns straight to AppUtils.dateFormat.parse. For a null string that parse call throws. The catch block logs the exception and sets date to null. The comment above it admits this is the expected route for a record with no date. So a contact without a birthday, which is the usual case, produces a logged error every time it is unparcelled. The end value is correct, but the log fills with noise that hides real parse failures.

I treat both as one problem. The Parcel form should carry exactly what the record holds and should mark "no value" as normal, not as failure. The date keeps its text form, as the file header says, and the photo URI becomes a new slot after it. The write side and the read side gain that slot at the same position.

To encode the URI I use the pair that android.net.Uri itself provides: the static Uri.writeToParcel(Parcel, Uri) on the write side and Uri.CREATOR.createFromParcel on the read side. Uri.writeToParcel writes a type marker, and for a null Uri it writes a null marker that the CREATOR turns back into null. So a record with no photo needs no special branch, and the slot is always present, which keeps the two sides in step. I considered writing the URI as a string with toString and rebuilding it with Uri.parse. That would add a null check, turn an empty string and a null into one awkward case, and reparse a value that Uri can already write in its own form. I also considered writeParcelable and readParcelable with a class loader. That writes the class name into every parcel and needs a class loader on the read side for a type the platform already knows. Uri's own static writer and CREATOR are the most direct choice.

For the date, I move the existing write logic unchanged into a small writeDate helper, together with the comment about always writing a value. I add a matching readDate that reads the string first. If the string is null, readDate returns null without trying to parse. Only text that is actually there goes to AppUtils.dateFormat.parse. If that text cannot be parsed, the exception is still logged through AppUtils.logError and the date stays null, so the constructor still always completes. The difference is that the log entry now means something went wrong. DateFormat.parse never returns null on success, so the non-null branch either yields a Date or reaches the catch.

I also pair the URI handling in writePhotoUri and readPhotoUri helpers, even though each is one line. With four helpers the end of writeToParcel and the end of the constructor read as two mirrored calls, date then photo. That mirror is the invariant a future maintainer must keep when adding a field. The constructor's Javadoc already warns that reads must follow writeToParcel exactly, and notes the mobile-before-fax order. I extend it to say that date and photo URI are the last two slots in that order, and that either may be null.

The header comment says the date is sent as text and that both sides handle the same fields in the same order. That stays true, but it no longer lists everything that is sent. I update it to say the photo URI goes last and that a rebuilt record holds every value the original held. The inline comment in the constructor that describes parsing failing for a null date would become false, so it goes, and its content is reworded in readDate's documentation. The comment on getContactId says the id is the long sent second. That is unchanged, because the new slot comes after everything else.

Example one: a record with firstName "Ana", mobile "555", no date and a content URI for its photo. Today the parcel holds the name and number, then a null string for the date. On reading, parse throws, an error is logged, date becomes null, and photoUri is left null. The copy has the name and number but no photo, plus a spurious log entry. With the new lines the same record writes a null date string and then the URI. On reading, readDate sees null and returns null without logging, and readPhotoUri returns the same URI. The copy matches the original.

Example two: a record with a date and no photo. Today the date is formatted, parsed back and kept, and there is nothing after it. With the new lines the date round-trips the same way, then Uri.writeToParcel writes the null marker, and Uri.CREATOR gives back null. Apart from the extra slot, this record behaves as before.

Parcels here are in-memory hand-offs within the app, and the write and read sides live in this one class. So adding a trailing slot changes no stored format or outside protocol. Both sides are built from the same class at the same time. Callers see no difference in method names or signatures. setPhotoUri and getPhotoUri, setDate, and every channel setter and getter behave exactly as before. The only visible change is that getPhotoUri on an unparcelled record returns what was set, and that a null date no longer logs.

A test should write a record to a Parcel, reset the data position to zero, and rebuild it through CREATOR.createFromParcel. It should check that getPhotoUri equals the original URI, and that it is null when none was set. Another case should check that a null date rebuilds as null without logging. A third should confirm that the channel getters for mode 0 and mode 1 still return the same values after the round trip, since the order of the earlier slots is untouched. A last check worth pinning down: after reading one record, the parcel position sits exactly at the end of what was written. That catches any future mismatch between the two sides.

The type field is written and read but has no accessor. Also, emailAlt has no setter, so it is always null in practice and always round-trips as null. Neither affects round-trip faithfulness, so I leave both alone. The pickValue behaviour for modes other than 0 and 1 also stays as it is.

@@ -3,7 +3,8 @@
  * and address, a primary and an alternative value. The per-channel getters take a mode and go
  * through pickValue, which prefers one value of the pair and falls back to the other. The record
  * moves between Android components as a Parcelable: writeToParcel and the private Parcel
- * constructor handle the same fields in the same order, with the date sent as text.
+ * constructor handle the same fields in the same order, with the date sent as text and the
+ * photo URI sent last, so a rebuilt record holds every value the original held.
  */
 package com.belnonia.siaci.model;
 
@@ -140,7 +141,8 @@
 	
 	/**
 	 * Reads must follow writeToParcel exactly; mobile comes before fax here, unlike in the field
-	 * declarations.
+	 * declarations. The date and the photo URI are the last two slots, in that order, and either
+	 * may hold no value.
 	 */
 	private ContactRecord(Parcel in) {
 		type = in.readInt();
@@ -161,15 +163,8 @@
 		faxAlt = in.readString();
 		addressAlt = in.readString();
 		
-		// When the date was written as null, parsing fails, the error is logged and date stays
-		// null, so the constructor still completes.
-		try {
-			date = AppUtils.dateFormat.parse(in.readString());
-		} catch (Exception e) {
-			AppUtils.logError(e);
-			date = null;
-		}
-		
+		date = readDate(in);
+		photoUri = readPhotoUri(in);
 	}
 	
 	@Override
@@ -192,11 +187,51 @@
 		out.writeString(faxAlt);
 		out.writeString(addressAlt);
 		
-		// A null string is written so that the reader always finds a value in this slot.
+		writeDate(out, date);
+		writePhotoUri(out, photoUri);
+	}
+
+	/**
+	 * Writes the date as text in the format of AppUtils.dateFormat. A null string is written
+	 * when there is no date, so that the reader always finds a value in this slot.
+	 */
+	private static void writeDate(Parcel out, Date date) {
 		if (date==null)
 			out.writeString(null);
 		else
 			out.writeString(AppUtils.dateFormat.format(date));
+	}
+
+	/**
+	 * Reads the slot written by writeDate. A null string means the record had no date and is
+	 * not an error; only text that cannot be parsed is logged, and then the date stays null so
+	 * the constructor still completes.
+	 */
+	private static Date readDate(Parcel in) {
+		String text = in.readString();
+		if (text == null)
+			return null;
+		try {
+			return AppUtils.dateFormat.parse(text);
+		} catch (Exception e) {
+			AppUtils.logError(e);
+			return null;
+		}
+	}
+
+	/**
+	 * Writes the photo URI in the form Uri itself uses; a missing URI is written as its null
+	 * marker, so this slot is always present as well.
+	 */
+	private static void writePhotoUri(Parcel out, Uri photoUri) {
+		Uri.writeToParcel(out, photoUri);
+	}
+
+	/**
+	 * Reads the slot written by writePhotoUri; gives null when the record had no photo.
+	 */
+	private static Uri readPhotoUri(Parcel in) {
+		return Uri.CREATOR.createFromParcel(in);
 	}
 
 	@Override
